Reading text line by line has no good answer for input whose last line lacks a trailing line break. The strict line read fails with an EOFException there, although the text is complete and valid, and the same exception also stands for a line that is over the limit. Callers need a lenient way to read lines: it should hand back an unterminated last line as it is, report the end of input with null, and accept an optional length limit that still fails on longer lines. The strict reads must keep their results and messages.

The only line reading this class offers is readUtf8LineStrict, in an unbounded form that passes Long.MAX_VALUE and a form that takes a limit. Both insist on a line break. When none turns up within reach, the method copies up to 32 buffered bytes into a scratch Buffer2 and throws an EOFException whose text starts with "\n not found: limit=". For framed protocols that is the right answer, because a missing break means a truncated message.

For ordinary text it is the wrong one. Plenty of files end without a final line break, and there the last line is perfectly good data. Take a source holding "a\nbc". The first strict call gives "a". The second finds no break, and with two bytes buffered it throws with limit=2 and content=6263 in the message. The caller gets an exception for text that is all there.

A caller can try to work around this by catching the exception and then reading what is left. That is awkward, because the one exception type covers two different situations: the input ran out, or the line is longer than the limit allowed. With a limit of 3, the remaining bytes "abc" and the remaining bytes "abcd" both end in an EOFException that says limit=3, and only the content part differs. Telling them apart means comparing the buffer size with the limit from outside, which belongs in here.

So I add readUtf8Line, again with and without a limit, next to its strict counterpart. It returns the line without its break, returns an unterminated last line as it stands, and returns null once nothing is left. Null is better than an empty string here, since an empty string is a legitimate blank line and a loop has to tell the two apart. For "a\nbc" the lenient calls give "a", then "bc", then null.

The strict and lenient reads agree on everything until the point where no break has been found. That includes the awkward case of a line of exactly limit bytes ended by a carriage return and a newline, which the condition just above the failure path handles. I don't want two copies of that condition, so the existing body becomes a private readLine with a breakRequired flag. The strict form calls it with true, and the lenient form calls it with false. A separate lenient loop over exhausted and readByte would avoid the flag, but it would have to restate the carriage return rule and the limit rule.

The lenient branch needs to know whether the source has ended or the line is simply too long, and the buffer size settles it. The scan runs one byte past the limit, so with a real bound the search stops short only when that many bytes are buffered or when the source has no more. If the size is still at or under the limit at that point, the source must have ended, and the buffered bytes are the whole last line. With Long.MAX_VALUE the size can never exceed the limit, so every miss counts as the end of input.

With a limit of 3 and "abc" remaining, the size is 3, so the lenient read returns "abc" where the strict one throws. With "abcd" the size is 4, the branch is not taken, and the lenient read falls through to the same EOFException the strict read uses. Dropping the limit silently at the end of input, or returning a truncated line, would defeat the reason for passing one. The comment above the copy should say that both situations arrive there.

Two smaller edges follow from the same test. A limit of 0 on an empty source gives size 0, which is within the limit, so the answer is null and not an exception. A lone carriage return at the very end of the input is not a line break, so it stays in the returned text and counts towards the limit: "abc" plus a carriage return with limit 3 has four bytes and fails. I document the first part on the method, since it could surprise someone.

For strict callers the new branch is guarded by breakRequired being false, so they go on to the same copy and the same message as before. A negative limit meets the same limit >= 0 check in the shared body for both forms. InflaterSource uses exhausted, skip, close and the buffer directly, and none of that is involved here.

Tests should pin down the sequence "a", "bc", null for "a\nbc", a blank line coming back as an empty string, and "a\n" giving "a" and then null with no extra empty line. With limit 3 they should cover "abc" ended by the input, by a newline, and by a carriage return and newline, and also "abcd", which must throw. The strict reads deserve a check on the same inputs, including the message text, so that sharing the body cannot loosen them.

@@ -4,6 +4,9 @@
  * reports whether byteCount bytes could be buffered, and require turns a false result into an
  * EOFException; most fixed-size reads go through that pair. Many methods check the closed flag and
  * report "closed" through SdkToggleTask.throwIllegalStateMessage once close has run.
+ *
+ * Lines can be read in two ways. readUtf8LineStrict fails when a line has no line break, while
+ * readUtf8Line also accepts a last line that is ended by the source itself.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
     public final String readUtf8LineStrict() {
         // A limit of Long.MAX_VALUE puts no bound on the line length.
         return readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next line without its line break. A last line that has no line break is returned
+     * as it is, and null means that no bytes are left. A blank line is an empty string, never
+     * null.
+     */
+    public final String readUtf8Line() {
+        // As in the strict variant, Long.MAX_VALUE puts no bound on the line length.
+        return readUtf8Line(Long.MAX_VALUE);
     }
 
     @Override
@@ -165,6 +178,15 @@
 
     @Override
     public final String readUtf8LineStrict(long limit) {
+        return readLine(limit, true);
+    }
+
+    /**
+     * Shared body of the strict and the lenient line reads. They differ only once no line break
+     * was found: with breakRequired set that is always an EOFException, otherwise the end of the
+     * source also ends the line.
+     */
+    private String readLine(long limit, boolean breakRequired) {
         try {
             if (limit >= 0) {
                 // The scan runs one byte past the limit, so a newline at index limit still ends a
@@ -182,9 +204,17 @@
                 if (scanLength < Long.MAX_VALUE && fillTo(scanLength) && buffer.getByte(scanLength - 1) == 13 && fillTo(1 + scanLength) && buffer.getByte(scanLength) == 10) {
                     return BufferUtils.readLine(buffer, scanLength);
                 }
+                // The search gives up either with more than limit bytes buffered or at the end of
+                // the source. A size within the limit therefore means that the source has ended,
+                // and the buffer holds the whole last line, or nothing at all.
+                long size = buffer.size;
+                if (!breakRequired && size <= limit) {
+                    return size == 0 ? null : buffer.readString(size, Charsets.UTF_8);
+                }
                 Buffer2 data = new Buffer2();
-                // Up to the first 32 buffered bytes are copied, not consumed, so they can appear
-                // in the message as hex.
+                // Either a required line break is missing or the line is longer than the limit. Up
+                // to the first 32 buffered bytes are copied, not consumed, so they can appear in
+                // the message as hex.
                 buffer.copyTo(data, 0L, Math.min(32L, buffer.size));
                 throw new EOFException("\\n not found: limit=" + Math.min(buffer.size, limit) + " content="
                         + data.readByteString(data.size).hex() + "\u2026");
@@ -194,6 +224,18 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Like readUtf8Line(), but accepts at most limit bytes before the line break or the end of the
+     * source. A longer line fails with the same EOFException as in readUtf8LineStrict, and its
+     * bytes stay buffered.
+     *
+     * A single \r at the end of the source is not a line break. It stays in the returned line and
+     * counts towards the limit.
+     */
+    public final String readUtf8Line(long limit) {
+        return readLine(limit, false);
     }
 
     @Override
